On swipeable pages the tab underline does not follow the swipe. Each tab carries its own red line, and that line only jumps to the new tab once the pager settles on a page. During a drag, the line stays under the old tab. On the scrollable variant, the tab strip also only catches up after the page is selected, with a separate smooth scroll.

The underline should slide between the two tabs in step with the pages as they move, by finger or by a tab tap. For scrollable tabs, the strip should scroll along with it so the underlined tab stays centred. Title colours, tab taps and both layout modes should behave as today.

Today every tab is a FrameLayout that holds its title and a 20dp by 2dp line at its bottom. `select` walks the titles and the lines by the same index. It colours the title at `position` red and the rest grey, and it makes that tab's line VISIBLE and the others INVISIBLE. The only hook on the pager is `onPageSelected`. It calls `select` and, for scrollable tabs, `smoothScrollTo` on the scroll view so the selected tab ends up centred.

Nothing reacts to `onPageScrolled`, so the indicator is discrete. Take a drag from page 0 towards page 1 that is halfway through. Tab 0 still shows its red line and tab 1 shows nothing. When the pager decides to settle on page 1, the line vanishes from one tab and appears in the other, and the strip starts its own separate animation. For an indicator bound to a swipeable pager this looks disconnected, and it is the obvious gap in what this class does.

The per-tab lines cannot simply be nudged sideways. Each line is a child of its own tab. A FrameLayout clips its children to its bounds by default, so a line translated towards the neighbouring tab would be cut off at the tab's edge. So the structure changes. The tabs no longer carry lines. The LinearLayout of tabs goes into a new FrameLayout row, and a single line View is added to that row after the tabs, pinned to `Gravity.BOTTOM | Gravity.LEFT`. Because it is added last, it draws over the tabs. It is not clickable, so taps still reach the tab underneath. Its horizontal place is set with `setTranslationX`.

With the line moved out of the tabs, `lineViews` and its bookkeeping go away. `select` keeps only the colour half and takes just the titles and the position. Its comment about a position with no tab leaving every tab unselected stays true for the titles.

The placement logic gets its own small private static class, `Strip`. It needs the tab row, the line, the line's width in pixels, the scroll view (null in adjust mode), and the last position and offset it was placed for.

`moveTo(position, offset)` does the main work. It stores the position and offset. If the position has no tab, it hides the line, which matches the old behaviour where no line was visible then. Otherwise it takes the tab at `position` and the one at `position + 1`, falling back to the same tab past the last one. It interpolates the line's left edge between the two, and for scrollable tabs it also interpolates the centred scroll target. I use the fixed `lineWidth` rather than `lineView.getWidth()`, because the line may not be laid out yet when the first placement happens.

For the strip I chose `scrollTo` driven from `onPageScrolled`, not the present `smoothScrollTo` in `onPageSelected`. Keeping both would make them fight. During a fling, `onPageSelected` fires when settling starts, and `onPageScrolled` keeps arriving until the pages stop. A smooth scroll started in between would be overwritten frame by frame while its scroller still runs.

`onPageScrolled` already arrives for every frame of a drag, a settle and a `setCurrentItem` animation from a tab tap. So the scroll block in `onPageSelected` goes, and `onPageSelected` keeps only the call to `select`. The centring formula is the same as before. It is now computed in floats and rounded, so the result can differ from the old integer division by at most one pixel. The worked example in its comment moves with it and still holds: a 400 px strip and a 100 px tab at 500 give 350.

The title colours still switch on `onPageSelected`. I considered blending them with the offset too. That would change what the colours mean mid-drag, and the task keeps title colours as they are.

The tabs only get positions in a layout pass. The first placement therefore cannot happen right after the views are built, because every `getLeft()` and `getWidth()` would still be 0. The line starts INVISIBLE. An `OnLayoutChangeListener` on the outermost view added to the MagicIndicator calls `refresh`, which re-applies the stored position and offset. That view is the row in adjust mode and the scroll view otherwise.

I listen on the outermost view rather than the tab row, for two reasons. A layout request from any tab propagates up, so the container lays out again too. And the scroll target also depends on the scroll view's own width, which can change while the tabs keep theirs. The listener fires after the container has laid out its children, so the tab positions it reads are current. Because `Strip` was constructed with `viewPager.getCurrentItem()` and offset 0, the first layout puts the line under the current page's tab. That is what the old initial `select` call achieved for the per-tab lines.

Both layout modes still work. In adjust mode the tab row fills the new row with MATCH_PARENT, and the row fills the indicator. The tabs keep their weight-1 shares, so every tab still gets an equal width. In scrollable mode the tab row is WRAP_CONTENT inside the row, and the row is WRAP_CONTENT inside the HorizontalScrollView. The row's width equals the tabs' width, so scrolling is unchanged. In both modes the tab row sits at the row's left edge, so `tab.getLeft()` is directly the line's coordinate and also the scroll content's coordinate.

Here is a worked case at density 2, so `dp(context, 20)` is 40 px. Tab 0 is at left 0 with width 100, and tab 1 is at left 100 with width 160. The line's left edge is 30 under tab 0 and 160 under tab 1. Halfway through the drag, `onPageScrolled(0, 0.5f, …)` places it at 30 + 130 × 0.5 = 95. Today, at that moment, the line is still under tab 0 at 30 and jumps to 160 only when the page is selected.

For scrollable tabs, take a 400 px strip. A tab at left 500 with width 100 scrolls to 350. The next tab, at left 600 with width 120, scrolls to 600 − 140 = 460. A quarter of the way, the strip is at 350 + 110 × 0.25 = 377.5, rounded to 378. Today it sits at the old place until the selection and then animates to 460 by itself.

Some edges need care. The pager may have more pages than titles. A position at or past the tab count hides the line. Moving from the last tab towards a page with no tab keeps the line under the last tab until that page is actually reached. A swipe to the left reports the lower page with a falling offset, so the same interpolation runs backwards without special handling. `scrollTo` on the HorizontalScrollView clamps to its content, so targets below 0 near the first tab stay harmless. A layout mid-drag is fine too, because `refresh` uses the last stored offset rather than snapping to the current item.

Callers keep the same two `createAndBind` signatures, and the same adjust flag, padding, colours and line size. The visible differences are that the line slides and that the strip follows the pages continuously.

A test should pin down three things. Before any scroll and after layout, the line's translation centres it under the current page's tab. After `onPageScrolled(0, 0.5f, 0)` the translation is midway between the two tabs' line positions. In scrollable mode the scroll x equals the interpolated centring target, and a position past the last tab leaves the line invisible.

@@ -1,10 +1,11 @@
 /*
  * Fills a MagicIndicator with a row of title tabs built in code and binds them to a ViewPager.
- * Each tab is a FrameLayout holding a title TextView and a short line at its bottom. select
- * colours the title and shows the line of the tab at the selected position and greys out the rest.
- * A tab tap calls setCurrentItem, and the page listener calls select and, for scrollable tabs,
- * scrolls the strip so that the selected tab is centred. The two lists of titles and lines share
- * the tab's index, which is also its page index.
+ * Each tab is a FrameLayout holding a title TextView; one short line lies over the bottom of the
+ * whole row. select colours the title of the tab at the selected position and greys out the rest.
+ * A tab tap calls setCurrentItem. While the pages scroll, the line slides from the tab of one page
+ * to the next and, for scrollable tabs, the strip scrolls along so that the tab under the line is
+ * centred; the page listener calls select once a page is selected. A tab's index in the row is
+ * also its page index.
  */
 package com.sollario.shop.androidclient.views.indicators;
 
@@ -27,7 +28,8 @@
 
 /**
  * Title tabs put into a MagicIndicator and bound both ways to a ViewPager: a tab tap moves the
- * pager, a page change highlights its tab (red title with a red line below it).
+ * pager, a page change highlights its tab (red title), and a red line below the tabs follows the
+ * pages as they are swiped.
  */
 public class TitleTabLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
@@ -52,7 +54,6 @@
         LinearLayout tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         final List<TextView> titleViews = new ArrayList<>();
-        final List<View> lineViews = new ArrayList<>();
         int padding = dp(context, 12);
         for (int i = 0; i < titles.size(); i++) {
             FrameLayout tab = new FrameLayout(context);
@@ -66,11 +67,6 @@
             titleView.setGravity(Gravity.CENTER);
             tab.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-            View lineView = new View(context);
-            lineView.setBackgroundColor(SELECTED_COLOR);
-            tab.addView(lineView, new FrameLayout.LayoutParams(dp(context, 20), dp(context, 2),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
@@ -90,50 +86,129 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
             titleViews.add(titleView);
-            lineViews.add(lineView);
-        }
+        }
+
+        FrameLayout row = new FrameLayout(context);
+        int lineWidth = dp(context, 20);
+        View lineView = new View(context);
+        lineView.setBackgroundColor(SELECTED_COLOR);
+        // Hidden until the first layout has given the tabs their places.
+        lineView.setVisibility(View.INVISIBLE);
 
         final HorizontalScrollView scrollView;
+        View container;
         if (adjustMode) {
-            // Without a scroll view the page listener skips the centring step.
+            // Without a scroll view the strip only moves the line, never the row.
             scrollView = null;
-            magicIndicator.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            row.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            container = row;
         } else {
             scrollView = new HorizontalScrollView(context);
             scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            row.addView(tabLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            magicIndicator.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            scrollView.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            container = scrollView;
+        }
+        // Added after the tabs so that it is drawn over them, at the bottom of the row.
+        row.addView(lineView, new FrameLayout.LayoutParams(lineWidth, dp(context, 2),
+                Gravity.BOTTOM | Gravity.LEFT));
+        magicIndicator.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Marks the tab of the pager's current page right away, before any page change happens.
-        select(titleViews, lineViews, viewPager.getCurrentItem());
-        final LinearLayout tabs = tabLayout;
+        select(titleViews, viewPager.getCurrentItem());
+        final Strip strip = new Strip(tabLayout, lineView, lineWidth, scrollView, viewPager.getCurrentItem());
+        // The tabs only get their places in a layout pass, and may get new ones in a later one.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                strip.refresh();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages frame by frame, whether dragged, settling or moved by a tab tap.
+                strip.moveTo(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(titleViews, lineViews, position);
-                // Scrolls the selected tab into the middle of the strip.
-                if (scrollView != null && position < tabs.getChildCount()) {
-                    View tab = tabs.getChildAt(position);
-                    // Example: with a 400 px strip and a 100 px tab whose left edge is at 500, it
-                    // scrolls to 500 - 150 = 350, so the tab sits from 150 to 250 inside the
-                    // strip.
-                    scrollView.smoothScrollTo(tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
-                }
+                select(titleViews, position);
             }
         });
     }
 
-    private static void select(List<TextView> titleViews, List<View> lineViews, int position) {
+    private static void select(List<TextView> titleViews, int position) {
         for (int i = 0; i < titleViews.size(); i++) {
             // A position with no tab leaves every tab unselected.
             boolean selected = i == position;
             titleViews.get(i).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            // INVISIBLE rather than GONE keeps each line's place in its tab.
-            lineViews.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The red line under the tabs and, for scrollable tabs, the scroll view around them, placed for
+     * a pager that is offset of the way from page position to page position + 1.
+     */
+    private static class Strip {
+        private final LinearLayout tabs;
+        private final View lineView;
+        private final int lineWidth;
+        private final HorizontalScrollView scrollView;
+        private int position;
+        private float offset;
+
+        Strip(LinearLayout tabs, View lineView, int lineWidth, HorizontalScrollView scrollView, int position) {
+            this.tabs = tabs;
+            this.lineView = lineView;
+            this.lineWidth = lineWidth;
+            this.scrollView = scrollView;
+            this.position = position;
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            int count = tabs.getChildCount();
+            if (position < 0 || position >= count) {
+                // A position with no tab shows no line.
+                lineView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            View from = tabs.getChildAt(position);
+            // Towards a page past the last tab the line stays under that tab.
+            View to = position + 1 < count ? tabs.getChildAt(position + 1) : from;
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setTranslationX(between(lineLeft(from), lineLeft(to), offset));
+            if (scrollView != null) {
+                scrollView.scrollTo(Math.round(between(centredScroll(from), centredScroll(to), offset)), 0);
+            }
+        }
+
+        /**
+         * Places the line and the strip again for the last position and offset, after a layout.
+         */
+        void refresh() {
+            moveTo(position, offset);
+        }
+
+        private float lineLeft(View tab) {
+            return tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        }
+
+        private float centredScroll(View tab) {
+            // Example: with a 400 px strip and a 100 px tab whose left edge is at 500, it scrolls to
+            // 500 - 150 = 350, so the tab sits from 150 to 250 inside the strip.
+            return tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2f;
+        }
+
+        private static float between(float from, float to, float offset) {
+            return from + (to - from) * offset;
         }
     }
 
